In the moderator's seat grid, tapping an empty seat whose mic is locked only notifies the seat listener. If no listener is set, the moderator sees nothing happen, while the same tap on a seat with an unlocked mic opens a seat menu. A screen should be able to ask for these taps to open the locked-seat or open-seat menu, chosen by the user's lock flag as elsewhere, in place of the listener call. This must be off unless requested. A tap that carries no user should still go to the listener, and the existing log line should stay.

The grid splits a tap first on whether the mic at the position is locked, then on whether the seat is occupied. A locked mic with someone seated opens that user's options. A locked mic on an empty seat reads `seatListener` into a local and, if it is not null, calls `onUserSeatStateChanged(user, true)` on it. An unlocked mic always opens a menu: `showLockedSeatOptions` when `user.isLocked()` is true, `showOpenSeatOptions` when it is false.

So the empty seat with a locked mic is the only combination where the control itself never offers the moderator a menu. Whatever they see depends entirely on the listener. With a null `seatListener` the null check skips the call and the tap has no visible effect, although the seat is one a moderator would reasonably want to manage. The gap is in the branch itself, because it has no alternative to notification.

I don't want to change what that tap does for everyone. `AudioBeamPresenter` constructs this control with a fixed argument list, and whichever screen sits behind it probably relies on the listener call in this case. A menu appearing there unasked would be a surprise, and dropping the callback could break a flow I would have to check separately. The behaviour therefore has to be something a screen requests, with the listener call remaining the default.

The simplest shape is a boolean on the control with a public setter, starting as false. I considered a constructor argument, but the constructor is already long, and a second one just for a flag adds more surface than it is worth. The unused-looking `seatChangeForAdmin` parameter is tempting too, since it already arrives with each tap. But it currently has no influence on the branch, so callers may pass true without expecting anything to differ. Giving it a meaning now would alter existing taps silently.

I also considered opening the menu only when the listener is null. That would cover the dead tap, but it makes the result depend on wiring order, and it would leave a screen that does have a listener with no way to get the menu. Doing both, the callback and then the menu, is worse: the listener may well present something of its own, and the moderator would face two responses to one tap. With the option on, the menu takes the place of the callback, and the setter's comment has to say so, because a screen that enables it stops hearing about those taps.

For the choice of menu I want the same rule as the unlocked branch, so a moderator meets a consistent pair of menus. That rule is a small if/else on `user.isLocked()`, and a second copy would invite the two to drift. I move it into a private helper, `showMenuForLockFlag`, and call it from both places. The unlocked branch keeps its result exactly: the same test, the same two calls, the same arguments.

The user argument needs care. On the empty-seat path the present code hands `user` to the listener without dereferencing it, so a null user gets through there today. The helper does dereference it. If the option simply called the helper, a tap with no user would start throwing on a path that currently tolerates it. Without a user there is no lock flag to choose by either, so such a tap falls back to the listener even with the option on. The unlocked branch already calls `user.isLocked()` unconditionally, and I leave that as it is.

Take position 3 with a locked mic, an empty seat and a user whose lock flag is true. Today the listener gets `onUserSeatStateChanged(user, true)`, or nothing happens on screen if it is null. With the option off, that remains the outcome. With it on, `showLockedSeatOptions(3, user)` runs and the listener is not called; if the lock flag is false, `showOpenSeatOptions(3, user)` runs instead. The same tap with a null user reaches the listener in either setting.

The setup for the log line follows the listener block directly, and I keep it outside the new condition so the tap is recorded whichever way it is answered. The cast to `BeamSeatCallback` moves into the else side unchanged, so a listener of another type still fails as before, but only when it is actually going to be notified. One existing comment becomes false: it says the lock flag is consulted only when the mic is not locked. It needs correcting, and the class description should mention the option.

A test should pin the default first: locked mic, empty seat, option untouched, and exactly one callback with true. Then, with the option on, it should check each lock flag against its menu, with no callback, and a null user against the callback. An occupied seat with a locked mic should still open the user's options with the option on. One thing remains to be checked with the menus themselves, which is whether every entry in the open-seat menu makes sense while the mic is locked; since a screen must opt in, that can be settled where it is enabled.

@@ -3,7 +3,8 @@
  * no role or permission checks. A locked mic either opens the seated user's menu or notifies the
  * seat listener, and logs an XOR-decoded line containing the position. An unlocked mic always
  * opens the locked-seat or open-seat menu, chosen by the tapped user's lock flag. No permission
- * request or beam start begins here.
+ * request or beam start begins here. A screen can ask for an empty seat with a locked mic to open
+ * one of those two menus instead of notifying the listener; this is off by default.
  */
 package welralix;
 
@@ -31,13 +32,28 @@
 public class ModeratorGridControl extends WelraLixBaseControl {
 
     /**
+     * Whether a tap on an empty seat with a locked mic opens a seat menu. While false, such a tap
+     * goes to the seat listener.
+     */
+    private boolean vacantSeatMenuEnabled = false;
+
+    /**
+     * Sets what a tap on an empty seat with a locked mic does, starting with the next tap. When
+     * enabled, the tap opens the locked-seat or open-seat menu and the seat listener is not
+     * notified of it. A tap that carries no user is still passed to the listener.
+     */
+    public void setVacantSeatMenuEnabled(boolean enabled) {
+        this.vacantSeatMenuEnabled = enabled;
+    }
+
+    /**
      * Only the first matching branch runs. seatChangeForAdmin does not affect which branch is
      * taken.
      */
     @Override
     public void onSeatClick(int position, GroupAudioUser user, boolean seatChangeForAdmin) {
-        // The locked-mic check comes first, so the user's lock flag is consulted only when the mic
-        // at this position is not locked.
+        // The locked-mic check comes first. The user's lock flag is consulted when the mic at this
+        // position is not locked, or when the seat is empty and vacantSeatMenuEnabled is set.
         if (roomModule.isMicLocked(position)) {
             if (roomModule.isSeatOccupied(position)) {
                 // An occupied seat with a locked mic opens the seated user's options, as in
@@ -87,12 +103,18 @@
                 LogUtils.log(message, new String(suffix, suffixCharset), tag, true);
 
             }else{
-                // The listener is read once into a local so the null check and the call use the
-                // same reference. A listener that is not a BeamSeatCallback makes the cast throw
-                // ClassCastException.
-                BaseViewAudioSelvaVan.SeatChangeListener listener = this.seatListener;
-                if (listener != null) {
-                    ((BeamSeatCallback) listener).onUserSeatStateChanged(user, true);
+                // Without a user there is no lock flag to choose a menu by, so that tap goes to
+                // the listener even when the menu is enabled.
+                if (vacantSeatMenuEnabled && user != null) {
+                    showMenuForLockFlag(position,user);
+                }else{
+                    // The listener is read once into a local so the null check and the call use
+                    // the same reference. A listener that is not a BeamSeatCallback makes the cast
+                    // throw ClassCastException.
+                    BaseViewAudioSelvaVan.SeatChangeListener listener = this.seatListener;
+                    if (listener != null) {
+                        ((BeamSeatCallback) listener).onUserSeatStateChanged(user, true);
+                    }
                 }
                 String tag = BeamSessionControl.LOG_TAG;
                 StringBuilder builder = new StringBuilder();
@@ -135,19 +157,26 @@
             }
         } else{
 
-            // Every tap that reaches here opens a menu: the locked-seat menu for a locked user,
-            // the open-seat menu otherwise.
-            if(user.isLocked()){
-                showLockedSeatOptions(position,user);
-            }else{
-                showOpenSeatOptions(position,user);
-            }
+            // Every tap that reaches here opens a menu.
+            showMenuForLockFlag(position,user);
 
         }
 
 
     }
 
+    /**
+     * Opens the locked-seat menu for a locked user and the open-seat menu otherwise. The user must
+     * not be null.
+     */
+    private void showMenuForLockFlag(int position, GroupAudioUser user) {
+        if(user.isLocked()){
+            showLockedSeatOptions(position,user);
+        }else{
+            showOpenSeatOptions(position,user);
+        }
+    }
+
     public ModeratorGridControl(@NonNull FragmentActivity activity, FragmentManager fragmentManager, PermissionRequester permissionRequester, @NonNull BeamRoomOperations functionModuleHolder, @NonNull RoomState roomInfoChannel, RoomInfo.RoomType roomType, int seatCount, RoomUserRole userRole, LayoutType layoutType) {
         super(activity, fragmentManager,permissionRequester,functionModuleHolder,roomInfoChannel,roomType,seatCount,userRole,layoutType);
     }
